When entering a game fails, the main tabs screen does not fully return to normal. The successful path explicitly enables the menu again, which suggests the menu is disabled while the request is in flight. The failure paths (location full, team full, wrong host, ship level and the others) only hide the progress indicator, so the menu probably stays disabled. A status the handler does not list leaves both the spinner and the menu stuck. Every outcome that does not open a battle should leave the screen usable, with progress hidden and the menu enabled.

The runnable switches on the status of an enter-game response and runs on the UI thread. On OK it stores the location data and ports, picks the tutorial or battle activity, calls `setMenuEnabled(true)` and hides the fleet micro view on a `TabsMainActivity`, and then starts the next activity. Every other listed status does its own work and then hides the progress indicator, using the same three-line `instanceof TabsMainActivity` block each time. The error cases show a notification. SHIP_NOT_RECOVERY relaunches, SHIP_NOT_RECOVERY_NO_MONEY opens the repair dialog, and SHIP_LEVEL only hides progress.

The OK branch is the clue. It turns the menu back on right before leaving. That only makes sense if something disabled the menu when the enter-game request began, probably the code that shows the progress indicator. The non-OK branches undo half of that state, the spinner, and never undo the other half. After a LOCATION_IS_FULL or TEAM_IS_FULL notification the user is still on `TabsMainActivity` and is expected to choose something else. Because the menu probably stays disabled, they cannot. This is worse than on the OK path, where the user leaves the screen anyway.

There is a second gap at the end of the switch. It has no default, so a status it does not name falls through silently, and the header comment says so plainly. If the server sends a status the enum has but this switch does not handle, or the enum gains a constant later, the progress indicator stays visible and the menu stays disabled. The screen looks frozen with no way out. Both problems come from the same cause: no single notion of putting the screen back to idle.

I plan to add one private method to the runnable. If the activity is a `TabsMainActivity`, it hides the progress indicator and enables the menu. Every non-OK case calls it in place of its own copy of the progress block. A new default case calls it as well. The order inside each case stays the same: the notification, relaunch or repair dialog still comes first, and the restore happens where the progress hide used to be.

The existing code suggests one alternative: add a `setMenuEnabled(true)` line inside each of the eight existing blocks. That works, but it copies a two-step reset eight times more. The next person to add a status, or a third piece of idle state, would have to remember every copy, and forgetting one is exactly how this bug arose. A single method keeps the meaning of "back to idle" in one place.

A second alternative is to restore the UI once after the switch whenever the status is not OK. That needs another comparison against the status after the switch and splits each case's behaviour across two places. Keeping the call inside each case makes it easy to see what each status does, and the default case still catches everything else.

I am deliberately leaving the OK branch alone. It already enables the menu, hides the fleet micro view, and leaves the progress indicator as it is while the battle activity starts. Hiding progress there would change what the user sees during the transition, and that is not part of this fix. The comment on that branch stays accurate.

SHIP_NOT_RECOVERY needs some thought. It calls `launchShip` again with the repair price and then hides progress. I keep that order and only add menu re-enabling next to the progress hide. If `launchShip` puts up its own confirmation first, which seems likely given that it receives a price, the menu should be usable behind it just like the spinner is hidden. I will check that `launchShip` does not synchronously disable the menu for a new request. If it did, the existing progress hide after it would already have the same ordering issue, so my change does not add a new kind of risk.

Two comments need changes. The header says every non-OK case listed hides the progress and that an unlisted status does nothing, which will become false, so it should describe the restore and the default. The comment above SHIP_LEVEL says it "only hides the progress indicator". It should say that the case returns the screen to idle without a message. The comment about a null status making the switch throw stays true, because a default case does not stop `switch` from throwing on a null enum, and I am not changing that behaviour here.

Here are two concrete examples. First, LOCATION_IS_FULL arrives while the activity is a `TabsMainActivity`. Today the notification built from `R.string.locationIsFull` appears, `setProgressVisible(false)` runs, and the menu keeps whatever enabled state it had, probably false. With the change, the same notification appears, progress is hidden, and `setMenuEnabled(true)` runs, so the user can pick another location at once. Second, take any status the switch does not name. Today nothing runs and the spinner stays up. With the change, the default case hides progress and enables the menu.

When the activity is not a `TabsMainActivity`, the new method does nothing, just as the old blocks did nothing in that case, so those callers see no difference. The caller still passes itself and the response to the constructor from `runOnUiThread`, and neither the constructor nor `run` changes signature. No stored preference, key name or ordinal changes, because the OK branch's `PrefsStore` writes stay as they are.

A test should pin down a few things. For each listed error status with a `TabsMainActivity`, both `setProgressVisible(false)` and `setMenuEnabled(true)` must be called, and the matching notification or controller call must still happen first. For OK, the menu is enabled, the fleet view is hidden, progress is not touched, and the chosen activity is started. A status outside the handled set should also hide progress and enable the menu, though that may need a mocked enum value or a constant the switch does not name. Finally, a non-`TabsMainActivity` activity should receive no UI calls from the restore.

@@ -3,8 +3,8 @@
  * type and binary protocol ports in PrefsStore, picks the tutorial or battle activity class from
  * Spring, and starts it. SHIP_NOT_RECOVERY launches the ship again with the repair price, and
  * SHIP_NOT_RECOVERY_NO_MONEY opens the repair dialog. The location, team and host errors show a
- * localized notification. Every non-OK case listed hides TabsMainActivity's progress, and a status
- * not listed does nothing.
+ * localized notification. Every non-OK case, including a status not listed, returns
+ * TabsMainActivity to its idle state: the progress is hidden and the menu is enabled again.
  */
 package com.talbevan.piratesfight.client;
 
@@ -22,6 +22,15 @@
     EnterGameStatusRunnable(EnterGameResponseCallback callback, EnterGameResponse response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    // Returns TabsMainActivity to its idle state after an enter-game attempt that does not open a
+    // battle: the progress indicator is hidden and the menu is enabled again.
+    private void restoreIdleMenu() {
+        if (callback.activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) callback.activity).setProgressVisible(false);
+            ((TabsMainActivity) callback.activity).setMenuEnabled(true);
+        }
     }
 
     public void run() {
@@ -63,51 +72,40 @@
                 // The ship is launched again with location 0 and the LAST_LOCATION source, passing
                 // along the repair price from the response.
                 callback.controller.launchShip(callback.activity, 0L, EnterGameSource.LAST_LOCATION, response.getPriceRepair());
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
             case SHIP_NOT_RECOVERY_NO_MONEY:
                 callback.controller.showRepairDialog(callback.activity);
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
             case LOCATION_NOT_FOUND:
                 PiratesFightApp.getInstance().showNotification(callback.activity, callback.controller.resources.getString(R.string.locationNotFound));
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
             case LOCATION_IS_FULL:
                 PiratesFightApp.getInstance().showNotification(callback.activity, callback.controller.resources.getString(R.string.locationIsFull));
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
             case TEAM_IS_FULL:
                 PiratesFightApp.getInstance().showNotification(callback.activity, callback.controller.resources.getString(R.string.teamIsFull));
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
             case ERROR_OPENING_LOCATION:
                 PiratesFightApp.getInstance().showNotification(callback.activity, callback.controller.resources.getString(R.string.ErrorOpeningLocation));
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
             case WRONG_HOST:
                 PiratesFightApp.getInstance().showNotification(callback.activity, callback.controller.resources.getString(R.string.wrongHost));
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
                 break;
-            // SHIP_LEVEL shows no message and only hides the progress indicator.
+            // SHIP_LEVEL shows no message and only returns the activity to its idle state.
             case SHIP_LEVEL:
-                if (callback.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) callback.activity).setProgressVisible(false);
-                }
+                restoreIdleMenu();
+                break;
+            // Any other status also returns the activity to its idle state, so the progress
+            // indicator and the disabled menu do not stay on screen.
+            default:
+                restoreIdleMenu();
                 break;
         }
     }
